When a library entry lacks a required property, the warning names only what is missing. It does not say which library was affected, or that the entry held property names the reader did not recognise, so a misspelt key looks just like an absent one. The warning should carry enough about the rejected entry to find it and see why it was dropped. Parsing results must stay as they are.

The reader walks one JSON object and keeps arch, libraryName and buildId. Any other name goes to the default branch, where skipValue discards the value and the name is forgotten. If one of the three is still null after the loop, the code builds a string of the missing names, passes it to Logger3.warn and returns null. By then it holds up to two good values that would identify the entry, yet the warning uses neither.

Take an object with arch "arm64-v8a", libraryName "libfoo.so" and a key spelt buildID. Today the warning is "Missing required properties: buildId", which is also what an entry with no build id at all produces, for any library. With the richer message it becomes "Missing required properties: buildId; read: arch=arm64-v8a libraryName=libfoo.so; skipped: [buildID]". That points at the entry and at the likely misspelling in one line.

I considered warning from the default branch each time an unknown name turns up. That would also fire for complete entries that merely carry extra fields, and skipping those is legitimate behaviour that deserves no noise. Remembering the names and mentioning them only when the entry is rejected keeps successful parses silent. The cost is one small list per object, which stays empty in the ordinary case. I record only the names, not the skipped values, because a value can be a whole nested structure and skipValue exists precisely to avoid reading it.

The existing beginning of the message stays, so anyone searching logs for "Missing required properties:" still finds it, and the missing names still come first in the same order. Each extra part appears only when it has something to say. An empty object therefore still gives "Missing required properties: arch libraryName buildId" with nothing after it, and an object that has only an arch of "x86" gives "Missing required properties: libraryName buildId; read: arch=x86". The list prints in the order the names were met, and a repeated unknown name shows up twice, which is itself a useful hint. The comment above the message describes its exact text, so it has to change along with it.

What is returned does not move: three present values still yield a LibraryInfo, and any absent one still yields null after a single warning. The only thing a caller can notice is the longer warning text, so anything that matches that line in full would need a look. A test should pin down the misspelt-key message above, the unchanged text for an empty object, and that a complete object with an additional unknown field returns its LibraryInfo without any warning. Checking the text probably needs some way to capture what Logger3 receives, which still has to be checked.

@@ -133,6 +133,8 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Names that are not recognised, in reading order; only reported if the object is rejected.
+        List<String> skippedNames = new ArrayList<>();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
@@ -160,6 +162,7 @@
                     }
                     continue;
                 default:
+                    skippedNames.add(nextName);
                     jsonReader.skipValue();
                     continue;
             }
@@ -169,17 +172,31 @@
         if (arch != null && libraryName != null && buildId != null) {
             return new LibraryInfo(arch, libraryName, buildId);
         }
-        // The warning lists each missing name with a leading space; for example, if only buildId
-        // is absent, the text is "Missing required properties: buildId".
+        // The warning lists each missing name with a leading space, then the properties that were
+        // read and the names that were skipped, leaving out either part when it is empty; for
+        // example "Missing required properties: libraryName buildId; read: arch=x86; skipped: [id]".
         StringBuilder sb = new StringBuilder();
+        StringBuilder found = new StringBuilder();
         if (arch == null) {
             sb.append(" arch");
+        } else {
+            found.append(" arch=").append(arch);
         }
         if (libraryName == null) {
             sb.append(" libraryName");
+        } else {
+            found.append(" libraryName=").append(libraryName);
         }
         if (buildId == null) {
             sb.append(" buildId");
+        } else {
+            found.append(" buildId=").append(buildId);
+        }
+        if (found.length() > 0) {
+            sb.append("; read:").append(found);
+        }
+        if (!skippedNames.isEmpty()) {
+            sb.append("; skipped: ").append(skippedNames);
         }
         Logger3.warn(StringHelpers.concat("Missing required properties:", sb));
         return null;
